When the album screen is already open and is launched again for another bounty, it stores the new intent but keeps showing the old album, so the user ends up looking at the wrong one. A repeated launch should load and show the requested album, starting from its top. Changes arriving for the earlier album must never overwrite the new one, and when launches follow each other quickly the last one wins. If the requested album cannot be loaded, the album on screen should stay, still live. A relaunch after logout should close the screen, as opening it does.

The gap is in onNewIntent. Today it calls super, stores the intent with setIntent, and stops; its own comment says the screen is not fetched or rendered again. The only fetch sits at the end of onCreate, which does not run again when a living instance receives another intent. So getIntent reports one album while the views show another, and nothing reconciles the two until the activity is created afresh.

The natural remedy is to take the fetch out of onCreate and let both entry points share it. I want a loadAlbum method that receives the extras, shows the progress dialog and calls SyncFetchUtil.fetchArgBounty with the same arguments as now. onCreate hands it getIntent().getExtras(), and onNewIntent hands it the extras of the intent it has just stored. The extras may be null in onCreate today, and they keep going to the fetch unchanged.

A simpler route would be to finish the activity and start it again, or to call recreate(). I prefer not to: either one throws away the album on screen before it is known whether the requested one can be loaded, and it rebuilds a layout that is perfectly reusable. Loading in place lets the current album stay until there is something to replace it with.

Once loading can happen more than once, ordering becomes the main risk. Fetches are asynchronous, so an earlier one may finish after a later one. I give each load a number from a counter, and the fetch callback proceeds only if its number is still the latest. An overtaken result is dropped before it touches the dialog or the views.

Take two launches in quick succession, album A as load 1 and album B as load 2, with B arriving first and A second. With the present lines the second launch causes no fetch at all, so A is set up and stays. With the new ones B passes because 2 equals the latest number and is shown, and A is then discarded because 1 does not equal 2. If A arrives first it is discarded just the same, and the dialog stays until B completes.

The Firebase subscription needs the same care, but with a different number. The listener registered in setupScreenContent passes every event straight to updateScreenContent, with no notion of which album it belongs to. I know of no matching call to unsubscribe, so the listener of a replaced album may keep firing, probably for as long as the screen lives. Without a check, someone editing A would bring A back over B.

I therefore remember the number of the load whose album is shown, separately from the latest number, and let a listener render only if its own number matches the shown one. Using the latest number for both would silence A as soon as B starts loading, and A would stay frozen if B then failed. With two numbers, A at load 1 remains live while load 2 is pending, because the shown number is still 1, and it goes quiet only when B takes over and the shown number becomes 2.

Failure deserves its own decision. At present a null bounty always leads to smartFinish. That is right for a first load, where there is nothing to show, and I keep it there. For a relaunch, closing would take away a working album because a different one was missing, so in that case the shown album stays. Whether an album is shown follows from mLocalBounty being non-null, so no further flag is needed for it.

Keeping the old album has a consequence for the stored intent. onNewIntent has already replaced it, so a later recreation would try the missing album again. I remember the intent of the shown album when it is set up and put it back after a failed relaunch. While the load is running, getIntent still returns the new intent, as it does now, and because setIntent runs before loadAlbum, the intent read at a successful setup is the one that was loaded.

In the success case the old album's state has to go before the new one is rendered. The action listener is already rebuilt from the extras in setupScreenContent, and the outbound status is remembered there too, so both follow the new album. I also set mLocalBounty to null first. updateScreenContent probably skips a bounty equal to the one it holds, and a fresh launch of the same album should render anyway, with the outbound status just read. The comment on mOutboundBounty speaks of the first loaded bounty, which is no longer accurate, and the summary at the top of the file has the same problem; both need new wording.

There is also the reading position. If the user has scrolled far down A, B would otherwise appear in the middle with a collapsed header. I expand the app bar without animation, which means holding on to the AppBarLayout that is only a local variable in onCreate today. Then I walk up from the attachments container and move any ancestor that can scroll upwards back to the top. That avoids assuming a particular scrolling view or id. It happens only when an album is being replaced, so the first opening is not affected.

The progress dialog must not be raised twice. I do not rely on showProgressDialog tolerating a second call while the first dialog is up, so a flag marks a load in progress, and an overtaking load simply inherits the dialog. setupScreenContent clears the flag and hides the dialog once, for the load that counts. The login check is repeated in onNewIntent, since the session may have ended after onCreate passed it, and the response is the same smartFinish.

One point still has to be checked: relaunching the same album registers a second listener on the same reference. If FirebaseUtils.setupValueEventListener ignored a repeated registration, the older listener would be the only one left, and its number would no longer match. It probably registers each call, but I would confirm that before relying on it. The class itself keeps its name, which matters because BountyDetailsActivity returns it as the screen for albums and CardJobsTest asserts exactly that choice.

Tests should pin down the sequences rather than the individual methods. Deliver a second intent and expect the second album with the header expanded; complete two fetches in reverse order and expect the later launch to win; fire an event for the replaced album and expect no change on screen. Then let a relaunch yield null and expect the first album, its original intent and its live updates to survive, while a null on the very first load still closes the screen. A relaunch after logout should finish without starting a fetch.

@@ -4,13 +4,16 @@
  * bounty asynchronously. setupScreenContent then hides the dialog, builds the action listener,
  * records the outbound flag and renders. After that it subscribes to Firebase, so each remote
  * change re-renders through updateScreenContent. The outbound flag is stored apart from the bounty
- * and copied onto every fresh copy, so each rendered bounty keeps the value from the first load.
+ * and copied onto every fresh copy, so each rendered bounty keeps the value its album was loaded
+ * with. A new intent loads its album into the same screen. The album shown before stays, with its
+ * live updates, until the new one has arrived, and it is kept if the new one cannot be loaded.
  */
 package co.fenlafen.android.bounty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,25 +47,82 @@
     // data that gets initialized when the bounty is loaded
     private Bounty mLocalBounty;
     /**
-     * Taken from the first loaded bounty and applied to every later copy in updateScreenContent.
+     * Taken from the shown album when it was loaded, and applied to every later copy of it in
+     * updateScreenContent.
      */
     private boolean mOutboundBounty;
+    /**
+     * The intent that asked for the shown album. It is put back if a later intent fails to load.
+     */
+    private Intent mShownIntent;
+
+    /**
+     * Number of the most recently started load. Fetch results of any other load are ignored.
+     */
+    private int mLatestLoadId;
+    /**
+     * Number of the load whose album is shown. It lags behind mLatestLoadId while another album is
+     * being fetched, so the shown album keeps receiving its live updates until it is replaced.
+     */
+    private int mShownLoadId;
+    private boolean mLoadInProgress;
 
     private ImageView mHeaderImg;
     private EllipsizingTextView mTitleTv;
     private TextView mExtraInfoTv;
     private LinearLayout mAttachmentsContainer;
     private AppCompatImageView mMoreIcn;
-
-    /**
-     * Runs once the fetch completes. A null bounty closes the screen.
-     */
-    private void setupScreenContent(Bounty argBounty, Bundle argBundle) {
+    private AppBarLayout mAppBarLayout;
+
+    /**
+     * Fetches the bounty described by the extras and shows it. Each call overtakes the one before
+     * it, so when several intents arrive in quick succession only the last album is set up.
+     */
+    private void loadAlbum(Bundle argBundle) {
+        final int loadId = ++mLatestLoadId;
+
+        // Stays visible until setupScreenContent hides it, including when the fetch yields no
+        // bounty. A load that overtakes another one inherits the dialog already on screen.
+        if (!mLoadInProgress) {
+            mLoadInProgress = true;
+            showProgressDialog();
+        }
+
+        // async fetch of the arg bounty
+        SyncFetchUtil.fetchArgBounty(this,
+                this,
+                argBundle,
+                loadedBounty -> {
+                    if (loadId == mLatestLoadId) {
+                        setupScreenContent(loadedBounty, argBundle, loadId);
+                    }
+                });
+    }
+
+    /**
+     * Runs once the latest fetch completes. A null bounty closes the screen, unless an album is
+     * already shown; that album then stays.
+     */
+    private void setupScreenContent(Bounty argBounty, Bundle argBundle, int loadId) {
+        mLoadInProgress = false;
         hideProgressDialog();
         if (argBounty == null) {
-            smartFinish();
-            return;
-        }
+            if (mLocalBounty == null) {
+                smartFinish();
+            } else {
+                // the stored intent has to match the album that remains on screen
+                setIntent(mShownIntent);
+            }
+            return;
+        }
+
+        if (mLocalBounty != null) {
+            // Another album was shown. Forget it, so that the new one is always rendered.
+            mLocalBounty = null;
+            scrollToTop();
+        }
+        mShownLoadId = loadId;
+        mShownIntent = getIntent();
 
         // init stuff
         mBountyActionListener = new DefaultBountyActionListener(this, BundleUtil.getDisplayContextFromBundle(argBundle));
@@ -77,7 +137,13 @@
         try {
             FirebaseUtils.setupValueEventListener(this,
                     Services.get().getBountyService().getBountyRef(mLocalBounty),
-                    bountyFromFirebase -> updateScreenContent(bountyFromFirebase),
+                    bountyFromFirebase -> {
+                        // The listener of a replaced album may still fire. Its changes must not
+                        // overwrite the album that took its place.
+                        if (loadId == mShownLoadId) {
+                            updateScreenContent(bountyFromFirebase);
+                        }
+                    },
                     Bounty.class,
                     Bounty::isStoredInFirebase, mLocalBounty);
         } catch (BaseService.ValidationException e) {
@@ -116,6 +182,23 @@
     }
 
     /**
+     * Expands the header and scrolls the content back to its start, so that an album replacing
+     * another one does not open at the position where the old one was left.
+     */
+    private void scrollToTop() {
+        mAppBarLayout.setExpanded(true, false);
+
+        ViewParent parent = mAttachmentsContainer.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollVertically(-1)) {
+                ancestor.scrollTo(0, 0);
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
      * White; refreshActionBarColors uses it to tint the toolbar icons.
      */
     @Override
@@ -147,10 +230,10 @@
         mMoreIcn = findViewById(R.id.more_icn);
         mAttachmentsContainer = findViewById(R.id.album_details_container);
 
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
+        mAppBarLayout = findViewById(R.id.app_bar_layout);
 
         // listen to app bar layout changes
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(ViewUtils.getDefaultActionBarHeight(this) / 2) {
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener(ViewUtils.getDefaultActionBarHeight(this) / 2) {
             // The collapsed state is judged against half the default action bar height. When
             // collapsed, the title uses the collapsed style and one line, and the info line is
             // removed from the layout. When expanded, the title allows two lines and the info line
@@ -165,29 +248,26 @@
             }
         });
 
-        // The extras may be null; they are passed on unchanged to the fetch and to
+        // The extras may be null; loadAlbum passes them on unchanged to the fetch and to
         // setupScreenContent.
-        Bundle argBundle = getIntent().getExtras();
-
-        // Stays visible until setupScreenContent hides it, including when the fetch yields no
-        // bounty.
-        showProgressDialog();
-
-        // async fetch of the arg bounty
-        SyncFetchUtil.fetchArgBounty(this,
-                this,
-                argBundle,
-                loadedBounty -> setupScreenContent(loadedBounty, argBundle));
-    }
-
-    /**
-     * Replaces the stored intent so that later getIntent calls see the new extras. The screen is
-     * not fetched or rendered again here.
+        loadAlbum(getIntent().getExtras());
+    }
+
+    /**
+     * Replaces the stored intent so that later getIntent calls see the new extras, and loads their
+     * album into this screen. If that fails, setupScreenContent puts the previous intent back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // The user may have logged out since onCreate checked it.
+        if (!Services.get().getUserService().isLoggedIn()) {
+            smartFinish();
+            return;
+        }
+        loadAlbum(intent.getExtras());
     }
 
     @Override
